The third-party login tests only check account reuse for WeChat. A second login by the same WeChat user must return the same open id. For Douyin and for TapTap (outside the TDS path) nothing checks this. Nothing checks either that two different Douyin users get two separate saved accounts. A server or history change that merged or duplicated those accounts would go unnoticed. I want tests that log the same Douyin and TapTap users in again and expect their original accounts. Two distinct Douyin users should get separate accounts, and a returning user should find theirs without adding to the saved-account history.

Today `thirdPartyLoginsFromThePhonePage` logs in once each through WeChat, QQ, Douyin and TapTap. It then repeats only the WeChat login and compares the open id against the one saved as `wxOpenId`. The closing check is `assertEquals(4, UserAuthHelper.getHistorySize())`. Its comment says the second WeChat login reused the first account. For Douyin the test sets `adapter(DouyinAdapter.class).user = "dy_player"` and checks reg type 11. For TapTap it sets "tap_player" and checks reg type 8. Neither open id is kept, and neither user logs in a second time.

That leaves two gaps. First, reuse is only shown for WeChat. QQ reuse goes through the picker test, and TapTap reuse only on the V3/TDS path in `tapTapTdsBindingAndAchievements`. The ordinary Douyin and V4 TapTap buttons could create a fresh account on every login and this test would still pass. Second, nothing shows that two different users of one platform are kept apart. The history count of 4 rests on four different platforms. If same-platform users were folded into one saved entry, no test would catch it.

Douyin is the simplest platform to drive repeatedly. Setting the adapter's `user` and clicking `gpa_lm_ll_login_dy` completes the login with no pause/resume or activity result. So I add a small helper, `douyinLogin(String player)`. It sets the Douyin adapter's user, presses the Douyin button on `phonePage()`, waits with `awaitLogin()`, asserts reg type 11 and returns `user.getOpenId()`. The existing Douyin block in `thirdPartyLoginsFromThePhonePage` becomes `String dyOpenId = douyinLogin("dy_player")`. The reg-type check moves into the helper, so no assertion is lost.

I considered a general helper that takes a button id and a reg type for all four platforms. WeChat needs `shown(ThirdLoginDialog.class)` plus `hostController.pause().resume()`, and QQ needs the result intent. A general helper would need branches, or would only fit two of the four. TapTap appears only once more in the new lines, so it stays inline and the helper covers only Douyin.

In `thirdPartyLoginsFromThePhonePage`, the TapTap open id is saved as `tapOpenId` right after its reg-type check. After the second WeChat login, the test logs in again as "dy_player" and expects `dyOpenId`. It then presses the TapTap button again and expects reg type 8 and `tapOpenId`. The TapTap adapter's `user` is still "tap_player" from earlier, so no reassignment is needed. The history check stays at 4, which now means all three repeat logins reused their accounts. I update the comment above it to say so.

A new test, `distinctDouyinUsersGetTheirOwnAccounts`, covers separation. It logs in as "dy_one" and then "dy_two". It asserts the first open id is non-null and the two are different, and that the history holds 2. It then logs in as "dy_one" again, expects the first open id, and expects the history to stay at 2. The first call starts with no saved accounts. `phonePage()` handles that already: it calls `logout()` and `module.login`, and visits the picker only when `getHistorySize()` is above zero. The savedQq and absent-adapter tests start the same way. Later calls pass through the picker's "other" link.

Here are the values involved. At present, the second WeChat login in the first test ends with history 4 and nothing more is asserted. With the new lines, `douyinLogin("dy_player")` returns the same id as the first time and the TapTap relogin matches `tapOpenId`. History must still read 4; a fifth entry would mean one of them created a new account. In the new test, "dy_one" then "dy_two" should give two ids and history 2. Returning as "dy_one" should give the first id again with history still 2.

These expectations depend on the stand-in publisher server keying third-party accounts by platform user. WeChat reuse is already asserted on that basis, so Douyin and TapTap probably behave alike. TapTap reuse on the TDS path is already asserted, which supports the same for V4. I use `assertFalse(first.equals(second))` after `assertNotNull(first)`, since `assertNotEquals` is not among the imported assertions. The null check also keeps a missing open id from failing as a NullPointerException.

The class header comment says the tests check the reg type, open id and saved-account history size. I extend it to say that a repeat login by the same user must return that user's account, since that is now checked across platforms. No existing assertion is loosened or removed, and the other tests do not change.

The tests now pin three things. Same-user relogins on Douyin and V4 TapTap keep their open ids. Distinct Douyin users get distinct ids and separate history entries. A returning user adds no history entry.

@@ -5,7 +5,8 @@
  * telephony service. Most tests reach phone login through phonePage(), which logs out and passes
  * the picker when saved accounts exist. Before each click they set public fields on the static
  * adapters found by adapter(). They then check the logged-in user's reg type, open id and the
- * saved-account history size.
+ * saved-account history size; a repeat login by the same platform user must return that user's
+ * account.
  */
 package com.lanrelor.publisher.account;
 
@@ -172,15 +173,13 @@
         // 登录请求发出后即退出 QQ 会话
         assertNull(adapter(QqAdapter.class).sessionOpenId);
 
-        adapter(DouyinAdapter.class).user = "dy_player";
-        click(phonePage(), "gpa_lm_ll_login_dy");
-        awaitLogin();
-        assertEquals(11, user.getRegType());
+        String dyOpenId = douyinLogin("dy_player");
 
         adapter(TapTapAdapter.class).user = "tap_player";
         click(phonePage(), "gpa_lm_ll_login_tap");
         awaitLogin();
         assertEquals(8, user.getRegType());
+        String tapOpenId = user.getOpenId();
 
         // 同一微信用户再次登录得到同一账号
         click(phonePage(), "gpa_lm_ll_login_wx");
@@ -188,8 +187,16 @@
         hostController.pause().resume();
         awaitLogin();
         assertEquals(wxOpenId, user.getOpenId());
-        // Four saved accounts, one each for WeChat, QQ, Douyin and TapTap: the second WeChat login
-        // reused the first.
+
+        // 同一抖音、TapTap用户再次登录也得到原账号
+        assertEquals(dyOpenId, douyinLogin("dy_player"));
+        // The TapTap adapter still answers as "tap_player".
+        click(phonePage(), "gpa_lm_ll_login_tap");
+        awaitLogin();
+        assertEquals(8, user.getRegType());
+        assertEquals(tapOpenId, user.getOpenId());
+        // Four saved accounts, one each for WeChat, QQ, Douyin and TapTap: the second WeChat,
+        // Douyin and TapTap logins reused the first ones.
         assertEquals(4, UserAuthHelper.getHistorySize());
     }
 
@@ -323,6 +330,20 @@
         assertEquals(0, UserAuthHelper.getHistorySize());
     }
 
+    /** Distinct Douyin users get their own saved accounts; a returning user finds theirs again. */
+    @Test
+    public void distinctDouyinUsersGetTheirOwnAccounts() throws Exception {
+        String first = douyinLogin("dy_one");
+        String second = douyinLogin("dy_two");
+        assertNotNull(first);
+        assertFalse(first.equals(second));
+        assertEquals(2, UserAuthHelper.getHistorySize());
+
+        // 第一个抖音用户回来时得到原账号，不再新增记录
+        assertEquals(first, douyinLogin("dy_one"));
+        assertEquals(2, UserAuthHelper.getHistorySize());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     @SuppressWarnings("unchecked")
@@ -370,6 +391,15 @@
         // Ticks the privacy agreement, which every test does before pressing a login button.
         click(phone, "gpa_lm_ll_privacy");
         return phone;
+    }
+
+    /** Logs in from the phone page's Douyin button as this Douyin user; returns the open id. */
+    private String douyinLogin(String player) throws Exception {
+        adapter(DouyinAdapter.class).user = player;
+        click(phonePage(), "gpa_lm_ll_login_dy");
+        awaitLogin();
+        assertEquals(11, user.getRegType());
+        return user.getOpenId();
     }
 
     private void logout() {
